The follower list has no way to search. On a long list of followers or viewers, the only way to find one account is to scroll through every row. The screens that use this adapter need to narrow the list to the entries whose user name or full name contains some typed text, ignoring case, and to go back to the full list when the text is cleared.

While the list is narrowed, the "new" and "old" section titles must still sit above the right rows, and their numbers must count only the entries that are listed. With no search text, the list must look exactly as it does today.

Today the adapter shows every entry of `listData`, one row per entry. `getItemCount` returns `listData.size()`, and `onBindViewHolder` reads the entry at `followerViewHolder.getAdapterPosition()`. There is no state that could hide entries, so a screen that wants to search would have to copy and filter the list itself and build a new adapter. That would also break the section titles, because the count stored under key 1241 refers to positions in the unfiltered list.

The section title logic is the delicate part. The current code has two branches. If `newCount` equals `listData.size()`, row 0 gets the `text_recycler_new` title formatted with `newCount`. If `newCount` is below the size, row 0 gets the new title, and row `newCount` gets `text_recycler_old` formatted with `listData.size() - newCount`. Any other count hides every title. Both branches compare the adapter position `i` with counts measured on the full list. As soon as rows are hidden, position 3 is no longer entry 3, and the counts no longer describe what is on screen.

I keep `listData` as the single source of truth and add a view onto it. A lower-cased query string is either null or holds the search text. Beside it sits a list of ascending indexes into `listData` for the entries that match. That list is null when no query is set, and then adapter positions equal list indexes exactly as they do now. `getItemCount` returns the size of the index list when there is one. A small mapping turns an adapter position into a data index, and `onBindViewHolder` looks up the entry through it.

I do not use Android's `Filter` and `Filterable`, which might seem the obvious choice. `Filter.performFiltering` runs on a worker thread. The entries are `FollowBean` objects from the realm bean package, and one screen builds the adapter from a list named `followRealmBeans`. They are probably managed Realm objects, which may only be read on the thread that loaded them, so filtering them on a background thread would probably fail. A plain public method that filters on the calling thread avoids that. The lists are follower lists, so a linear scan on each query change is cheap.

The new method trims its argument. A null or blank query clears the filter. Any other query is lower-cased with `Locale.getDefault()`. The method rebuilds the index list and then calls `notifyDataSetChanged`. An entry matches when its user name or its full name, lower-cased the same way, contains the query. A null name simply does not match, because full names can be missing.

The section titles get one general rule that reproduces today's output when nothing is filtered. The first `newCount` entries of `listData` are new and the rest are old. The index list is ascending, so the listed new entries always come before the listed old ones. I work out `visibleNew`, the number of listed entries with an index below `newCount`, and `visibleOld`, which is `getItemCount()` minus that. Row 0 shows the new title with `visibleNew` if that is above zero. Otherwise, the row at position `visibleNew` shows the old title with `visibleOld` if that is above zero. Every other row hides its title. The outer guard becomes `newCount > 0 && newCount <= listData.size()`, which merges the two old branches. The final else still hides the title for a zero, negative or oversized count.

Without a query, `visibleNew` is `newCount` itself, so the rule must give the same output as the old branches. Take a count of 3 with 10 entries. The old code shows the new title with 3 at row 0 and the old title with 7 at row 3. The new code has `visibleNew` 3 and `visibleOld` 7, so row 0 shows the new title with 3 and row 3 the old title with 7. Now take a count of 10 with 10 entries. The old code shows only the new title with 10 at row 0. The new code has `visibleOld` 0, so position 10 never gets an old title, and it does not exist anyway. The output is the same.

With a query, take a count of 3 and 10 entries where only entries 1 and 5 match. The index list is [1, 5], so `visibleNew` is 1 and `visibleOld` is 1. Row 0 shows the new title with 1 and row 1 shows the old title with 1. Under the old lines, the count of 3 would have aimed the old title at row 3, which is not listed, and the screen would have claimed 3 new. If only old entries match, for example [4, 8], then `visibleNew` is 0. The first condition fails at row 0, the second condition holds at row 0, and the old title with 2 goes on the first row. That is the right place for it.

To count `visibleNew` I use `Collections.binarySearch` on the sorted index list, looking for `newCount`. If `newCount` itself is present, the index it returns equals the number of smaller elements, because the indexes are distinct. If it is absent, the insertion point `-index - 1` is that number. This runs on every bind, so a logarithmic lookup is better than scanning the list each time.

The adapter also has to stay in step with callers. The field comment invites callers to change the stored count and rebind. The screens probably also refill `listData` and call `notifyDataSetChanged`. If a query is active, the cached indexes would then go stale. So the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the index list from the current query. RecyclerView only binds rows in a later layout pass, so the rebuild probably happens before any bind, whatever order the observers run in. The query method also rebuilds directly before notifying, so its own change never depends on that ordering. Fine-grained notifications such as item inserts are not handled with a query active. That limitation fits how these screens probably refresh, and it needs no new surface.

The data lookup moves from `getAdapterPosition()` to the bind position `i` passed through the mapping. The title logic already works on `i`, so both now read the same position. The click listener captures the mapped entry, so a click on a filtered row opens that account through `gotoInstagram`. The relation marker and its else branch are unchanged.

The constructor signature, the public fields and `gotoInstagram` stay as they are. Both screens that build the adapter with a context, a list and a `SparseIntArray` keep compiling. Until they call the new method, they get exactly today's rows and titles. The imports gain `ArrayList`, `Collections` and `Locale`, and the class comment now mentions the search and how the titles count under it.

A test should pin down four things. First, with no query, row and title output for counts 0, 3, 10 and 11 on a 10-entry list must match today's. Second, a query matching entries 1 and 5 with count 3 must give two rows, titles with 1 and 1 at rows 0 and 1, and a click on row 1 must open entry 5's user name. Third, a query matching only old entries must put the old title on row 0. Fourth, a blank or null query must restore all rows, and a case difference such as an upper-case query must still match a lower-case name.

@@ -3,7 +3,9 @@
  * whose relation is "15" get a marker view, and section titles split the list. The SparseIntArray
  * passed in holds, under key 1241, how many leading entries fall under the text_recycler_new
  * title; the rest fall under text_recycler_old. onBindViewHolder reads that count on every bind to
- * decide which rows show a title. A row click opens the user's profile through gotoInstagram.
+ * decide which rows show a title. A search query can narrow the rows to the entries whose user
+ * name or full name contains it; the titles then count only the listed entries. A row click opens
+ * the user's profile through gotoInstagram.
  */
 package com.pellalor.analy.ui.adapter;
 
@@ -27,7 +29,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowerAdapter extends RecyclerView.Adapter<FollowerAdapter.FollowerViewHolder> {
 
@@ -38,11 +43,40 @@
      */
     public SparseIntArray mSparseIntArray;
     public List<FollowBean> listData;
+    /**
+     * Lower-cased search text, or null when every entry is listed.
+     */
+    private String mQuery;
+    /**
+     * Ascending indexes into listData of the entries that match mQuery, or null when no query is
+     * set and adapter positions equal list indexes.
+     */
+    private List<Integer> mVisiblePositions;
 
     public FollowerAdapter(Context context, List<FollowBean> list, SparseIntArray sparseIntArray) {
         mContext = context;
         listData = list;
         mSparseIntArray = sparseIntArray;
+        // A caller that changes listData and calls notifyDataSetChanged gets the active query
+        // applied to the new content before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Lists only the entries whose user name or full name contains the query, ignoring case. A
+     * null or blank query lists every entry again. Runs on the calling thread, so the entries are
+     * read on the thread that owns them.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(FollowerViewHolder followerViewHolder, int i) {
-        final FollowBean followBean = listData.get(followerViewHolder.getAdapterPosition());
+        final FollowBean followBean = listData.get(toDataPosition(i));
         Glide.with(mContext).load(followBean.getProfilePicUrl()).into(followerViewHolder.itemFollowerProfile);
         followerViewHolder.itemFollowerUsername.setText(followBean.getUserName());
         followerViewHolder.itemFollowerFullname.setText(followBean.getFullName());
@@ -74,27 +108,21 @@
         // SparseIntArray.get returns 0 for a missing key, so when no count is stored every title
         // stays hidden.
         int newCount = mSparseIntArray.get(1241);
-        // When the count covers the whole list, only the first row carries a title. Example: a
-        // count of 10 with 10 entries puts the text_recycler_new title, formatted with 10, above
-        // row 0 and hides the title on rows 1 to 9.
-        if (newCount > 0 && newCount == listData.size()) {
-            if (i == 0) {
+        if (newCount > 0 && newCount <= listData.size()) {
+            // The first newCount entries of listData are new and the rest are old. Listed rows keep
+            // that order, so the listed new entries come first. Example without a query: a count
+            // of 3 with 10 entries shows the new title with 3 at row 0 and the old title with
+            // 10 - 3 = 7 at row 3; a count of 10 with 10 entries shows only the new title with 10.
+            // With a query that leaves entries 1 and 5 of that first list, row 0 shows the new
+            // title with 1 and row 1 the old title with 1.
+            int visibleNew = countVisibleNew(newCount);
+            int visibleOld = getItemCount() - visibleNew;
+            if (i == 0 && visibleNew > 0) {
                 followerViewHolder.itemFollowerTitle.setVisibility(View.VISIBLE);
-                followerViewHolder.itemFollowerTitle.setText(String.format(mContext.getResources().getString(R.string.text_recycler_new), newCount));
-            } else {
-                followerViewHolder.itemFollowerTitle.setVisibility(View.GONE);
-            }
-
-        } else if (newCount > 0 && newCount < listData.size()) {
-            // When fewer entries are counted than listed, two titles appear. Example: a count of 3
-            // with 10 entries shows the new title with 3 at row 0 and, at row 3, the old title
-            // with 10 - 3 = 7. Rows 1, 2 and 4 to 9 hide the title.
-            if (i == 0) {
+                followerViewHolder.itemFollowerTitle.setText(String.format(mContext.getResources().getString(R.string.text_recycler_new), visibleNew));
+            } else if (i == visibleNew && visibleOld > 0) {
                 followerViewHolder.itemFollowerTitle.setVisibility(View.VISIBLE);
-                followerViewHolder.itemFollowerTitle.setText(String.format(mContext.getResources().getString(R.string.text_recycler_new), newCount));
-            } else if (i == newCount) {
-                followerViewHolder.itemFollowerTitle.setVisibility(View.VISIBLE);
-                followerViewHolder.itemFollowerTitle.setText(String.format(mContext.getResources().getString(R.string.text_recycler_old), listData.size() - newCount));
+                followerViewHolder.itemFollowerTitle.setText(String.format(mContext.getResources().getString(R.string.text_recycler_old), visibleOld));
             } else {
                 followerViewHolder.itemFollowerTitle.setVisibility(View.GONE);
             }
@@ -108,7 +136,44 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return mVisiblePositions == null ? listData.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Refreshes the matching indexes from listData for the current query.
+     */
+    private void rebuildVisiblePositions() {
+        if (mQuery == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < listData.size(); index++) {
+            FollowBean followBean = listData.get(index);
+            if (containsQuery(followBean.getUserName()) || containsQuery(followBean.getFullName())) {
+                positions.add(index);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private int toDataPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
+    /**
+     * Number of listed rows whose entry lies among the first newCount entries of listData.
+     */
+    private int countVisibleNew(int newCount) {
+        if (mVisiblePositions == null) {
+            return newCount;
+        }
+        int index = Collections.binarySearch(mVisiblePositions, newCount);
+        return index >= 0 ? index : -index - 1;
     }
 
     /**
